The hot splash screen crashes if the saved splash ad is unreadable. A corrupt or partial value under "SPLASH_AD_V2", or the literal "null", should be treated like having no ad, so the user goes straight to the main screen.

Once the user has agreed, the delayed task reads "SPLASH_AD_V2" from SharePersistent. It only checks that the string is not empty before handing it to Gson and passing the result to mBinding.splashView.setData. Gson's fromJson throws JsonSyntaxException on malformed input. That exception is not caught inside the Runnable, so it escapes on the main thread and takes the whole app down. This screen is shown when the app comes back to the foreground, so the crash happens on resume. A stored value of "null" or only whitespace does not throw. Gson returns null instead, and that null bean goes to setData. SplashView probably does not expect that, and the screen may hang or crash there instead of moving on.

The screen already has a working fallback for "no ad": it opens MainActivity and finishes. The natural fix is to send every unusable value down that same path rather than add a second recovery route. I will move the emptiness check and the parsing into a private helper that returns a SplashAdBean, or null when the value is empty, unparseable or parses to null. The Runnable then branches only on whether a bean came back. I catch JsonSyntaxException specifically, not every exception, so an unrelated bug in SplashView still shows up instead of being hidden. That needs a new import from the Gson library the file already uses.

Behaviour for valid ads does not change. The same bean reaches setData with the same viewExcessive view, and the listener still calls out() to finish. An empty or missing preference still opens MainActivity exactly as before. The comment above the branch needs updating so it covers unreadable values too. A test should pin down three cases with the stored preference: a valid ad object still reaches setData, malformed JSON leads to MainActivity without an exception, and the literal "null" does too.

For example, a stored value of "{\"img\":" today makes fromJson throw, and the app crashes 100 ms after the splash opens. With the helper, it returns null and MainActivity starts. A stored value of "null" today gives a null bean to setData. With the helper, it also opens MainActivity.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrinix.chongfan.MainActivity;
 import com.zenrinix.chongfan.base.BaseActivity;
 import com.zenrinix.chongfan.bean.SplashAdBean;
@@ -51,10 +52,10 @@
                 @Override
                 public void run() {
                     String splashAd = SharePersistent.getInstance().getPerference(activityContext, "SPLASH_AD_V2");
-                    // An empty or missing preference means there is no ad, so the main screen
-                    // opens instead.
-                    if (!TextUtils.isEmpty(splashAd)) {
-                        SplashAdBean bean = new Gson().fromJson(splashAd, SplashAdBean.class);
+                    SplashAdBean bean = parseSplashAd(splashAd);
+                    // An empty, missing or unreadable preference means there is no ad, so the main
+                    // screen opens instead.
+                    if (bean != null) {
                         mBinding.splashView.setData(activityContext, bean, mBinding.viewExcessive);
                     } else {
                         startActivity(new Intent(activityContext, MainActivity.class));
@@ -78,6 +79,21 @@
 
     private void out() {
         finish();
+    }
+
+    /**
+     * Reads the stored splash ad, returning null when there is none or when the saved JSON cannot
+     * be read, so that a broken value opens the main screen instead of crashing.
+     */
+    private SplashAdBean parseSplashAd(String splashAd) {
+        if (TextUtils.isEmpty(splashAd)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(splashAd, SplashAdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
